The password box tells its listener about a change while Android is still in the middle of applying that change. The listener is handed the box itself, and a payment dialog will naturally read the digits or clear them once six have been entered. Changing the text at that moment is explicitly not allowed, so clearing or resetting from the listener can leave the text, cursor and other watchers out of step. The listener should be called only after each change has fully completed, so that reading or resetting the input from it is safe.

Today the view overrides `onTextChanged(CharSequence, int, int, int)`. In that override it calls the super method, then calls `onTextChangedListener.onTextChanged(this)` if a listener is set, and then calls `invalidate()`. TextView calls this hook from inside the text change. For an edit to the Editable, that is the change watcher's onTextChanged step. For `setText`, it happens after the new text is stored but before the after-change notifications go out. The platform documents this hook as a place where changing the text is an error.

The listener interface passes the EditText itself. Its purpose in a pay-password dialog is almost certainly to look at the text and, once it reaches six digits, submit it, dismiss the dialog, or clear the box so the user can try again. Several screens share the same dialog factory, so it is probably only a matter of time before one of them clears the text synchronously.

Take the user typing the sixth digit. With the present lines, the listener sees a length of 6 while the insertion is still in progress. If it calls `setText("")`, a whole nested change runs inside the outer one. When control returns, the outer change finishes its bookkeeping against text that no longer matches. Other watchers get an onTextChanged describing an insertion and then an afterTextChanged for an empty buffer. Selection handling also runs against stale indices. `onSelectionChanged` forces the cursor to the end, which makes this worse rather than better.

The fix is to tell the listener at the point where the platform permits changes, which is `afterTextChanged`. I register a TextWatcher at the end of the constructor whose `afterTextChanged` calls the listener with `PayPsdInputView.this`. Its other two callbacks are left empty. The `onTextChanged` override then keeps only the super call and `invalidate()`. The old comment about being reached from the super constructor no longer describes anything that needs guarding, so I replace it with one that says where the listener is now notified. This needs imports for `Editable` and `TextWatcher`.

I prefer a watcher over posting the callback to the message queue. A posted callback would also make changes safe. However, it would deliver stale or coalesced states: two quick edits could both be reported with the final text, and a dialog dismissed in between could still receive a call. `afterTextChanged` runs once per change, synchronously, with the finished text, so callers keep the same number of notifications they get today. The watcher is added as the last constructor step. That means the setText performed by the super constructor cannot reach it, and no null field check is needed beyond the existing listener check.

With the new lines, typing the sixth digit completes the insertion first. The listener then sees length 6, and if it calls `setText("")`, the platform runs a clean nested cycle. The listener is called again with length 0, which a caller that acts only on six digits ignores. Calling `setText("123456")` from code still reports exactly once with length 6, because setText sends the after-change notification just as it sent the on-change one. Recursion stays bounded: clearing leads to an empty text, and a sensible listener does nothing there.

One difference a caller can notice is the ordering. The listener now runs after every watcher's beforeTextChanged and onTextChanged for the change, and alongside the other afterTextChanged callbacks in registration order. Before, it ran at the on-change step. The class comment claims a callback on every content change. That stays true, but I sharpen it to say the callback comes after the change completes and may read or clear the input. Redrawing the dots is unaffected, since `invalidate()` still happens in the override, and `onDraw` reads the length as before.

A test should type six digits and have the listener clear the box when it sees six. It should then check that the text is empty, that the cursor is at 0, and that the listener saw lengths 1 through 6 followed by 0. A second test should check that one programmatic setText produces exactly one callback.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * 支付密码输入框：6 个格子，每输入一位显示一个圆点，最多 6 位。
- * 每次内容变化回调 {@link OnTextChangedListener#onTextChanged(EditText)}。
+ * 每次内容变化完成后回调 {@link OnTextChangedListener#onTextChanged(EditText)}，
+ * 回调中可以安全地读取或清空输入内容。
  */
 public class PayPsdInputView extends EditText {
 
@@ -55,6 +58,24 @@
             // The boxes are drawn here; the default EditText underline is not wanted.
             setBackgroundColor(Color.WHITE);
         }
+        // The listener is told only once an edit is complete: it may read or reset the text
+        // (e.g. clear it after six digits), which is not allowed while the change is in progress.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onTextChangedListener != null) {
+                    onTextChangedListener.onTextChanged(PayPsdInputView.this);
+                }
+            }
+        });
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -64,10 +85,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also reached from the super constructor, before this class's fields are set.
-        if (onTextChangedListener != null) {
-            onTextChangedListener.onTextChanged(this);
-        }
+        // Only redraw here; the listener is told from afterTextChanged, once the edit is complete.
         invalidate();
     }
 
